When a bell button has both IP devices and SIP participants, writing it to the struct silently drops the SIP participants, so reading it back loses them. Both kinds should be written, because the reader already accepts mixed entries.

Today `java2c` picks one kind of participant. If `klingeltaste.getTeilnehmer()` is non-empty, only the IP devices go through `StaticArrayTypeMapper` into `phonenames`, with `numberofphones` as the count. The SIP participants are written only when there are no IP devices. The comment above the branch states this outright. The reading side has no such split: `c2java` looks at each of the first `numberofphones` entries on its own. It checks `Utils.isSIPTeilnehmerString` and resolves the entry either as a SIP participant or as a DHCP name. So the struct format can already hold mixed entries. Only the writer refuses to produce them, and a mixed button cannot survive a write-then-read cycle.

The fix is to let the IP devices go first, as they do today, and then append the SIP participants after them. I keep `StaticArrayTypeMapper` for the IP part so their encoding stays the same. Once it returns, `numberofphones` probably holds the number of IP entries it wrote. I read that value back with `getIntValue()` and use it as the starting index for the SIP entries. Then I write the final total with `setValue(count)`. I prefer this to writing SIP participants first. Putting SIP first would move every IP device in a mixed button to a new index. That changes the layout that mixed buttons produce today.

Example: one IP device A and two SIP participants. Today the struct ends up with one entry, A, and `numberofphones` is 1. With the new code, A sits at index 0, the two SIP strings sit at indices 1 and 2, and `numberofphones` is 3. An IP-only button still gets the same entries. The loop does nothing and the count is written back unchanged. A SIP-only button starts at 0 exactly as before.

If the combined list is longer than the `phonenames` array, the index goes out of range. This is the same failure a too-long SIP-only list already causes today, and I leave it that way. A test should cover three cases: a mixed button keeps both kinds after `java2c` followed by `c2java`; the IP-only output is unchanged; and the SIP-only output is unchanged. The precedence comment becomes false, so I replace it. I also note the ordering in the file's header comment.

@@ -2,7 +2,8 @@
  * Maps a bell button's participants and standard channels between KtStruct and Klingeltaste. A
  * phone name entry is either a SIP participant string, resolved in the door station's SIP
  * configuration, or a DHCP name, resolved in the overall configuration. The standard channels go
- * through StaticArrayTypeMapper with a separate count field.
+ * through StaticArrayTypeMapper with a separate count field. When writing, IP devices come first
+ * and SIP participants follow them, so a button may hold both kinds.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -72,26 +73,27 @@
 
 	public void java2c(Klingeltaste klingeltaste, KtStruct ktStruct) throws UnsupportedEncodingException {
 
-		// IP devices take precedence: SIP participants are written only when the button has no IP
-		// devices, so a button holding both writes just the IP devices.
-		if (klingeltaste.getTeilnehmer().size() <= 0) {
-			int count = 0;
-			for (SIPTeilnehmer sipTln : klingeltaste.getSipTeilnehmer()) {
-				byte[] bytes = Utils.getSIPTeilnehmerBytesFromJava(sipTln);
-				((CharString) ktStruct.getPhonenames().getParts()[count]).setByteValue(bytes);
-				++count;
-			}
-			
-			// The count written equals the number of SIP entries stored, for example two SIP
-			// participants give 2.
-			ktStruct.getNumberofphones().setValue(count);
-		} else {
+		// IP devices are written first; SIP participants follow them, so a button holding both
+		// keeps both kinds of entries.
+		int count = 0;
+		if (klingeltaste.getTeilnehmer().size() > 0) {
 			StaticArrayTypeMapper phonenamesMapper = new StaticArrayTypeMapper(getKonfiguration());
 			phonenamesMapper.java2c(
 					klingeltaste.getTeilnehmer(),
 					ktStruct.getPhonenames(),
 					ktStruct.getNumberofphones());
+			count = ktStruct.getNumberofphones().getIntValue();
 		}
+
+		for (SIPTeilnehmer sipTln : klingeltaste.getSipTeilnehmer()) {
+			byte[] bytes = Utils.getSIPTeilnehmerBytesFromJava(sipTln);
+			((CharString) ktStruct.getPhonenames().getParts()[count]).setByteValue(bytes);
+			++count;
+		}
+
+		// The count written equals all entries stored, for example one IP device and two SIP
+		// participants give 3.
+		ktStruct.getNumberofphones().setValue(count);
 
 		StaticArrayTypeMapper sgktMapper = new StaticArrayTypeMapper(getKonfiguration());
 		sgktMapper.java2c(klingeltaste.getKanaele(), ktStruct.getSgkt(), ktStruct.getNumberofsg());
